The daily step notification always reads "血压管家计步服务正在计步", and its ticker always asks the user to check today's steps. That stays the same even when the stored step count has already reached the step target. A user who met their goal gets the same "still counting" message as one who is far behind, and nothing acknowledges the goal. When today's count is at or above the target, the notification should show a congratulating title, text and ticker. Below the target, it should look exactly as it does today.

notifyStep reads today's count as a string from the "step" preferences under "sn", with a default of "0". It reads the target under "DEST_STEPS", falling back to default_target_step, which is 10000. It puts the count and a percentage from AESUtil.doubleForString into the custom RemoteViews, and then builds the notification. The title, content text and ticker are string literals written straight into the builder chain. The code uses the count and the target together only as inputs to the percentage call and never compares them. The notification therefore cannot tell "in progress" from "done", even though both numbers are already at hand.

I want to parse the count once, decide from that value whether the goal is reached, and pick one of two sets of texts. The parse already happens as Integer.valueOf(stepNum) inside the doubleForString call. I will pull it into a local Integer and pass that same Integer to doubleForString. The helper then receives exactly the type and value it gets today, and I avoid guessing at its parameter type. The comparison unboxes the Integer, which is harmless. The parse still throws NumberFormatException for a non-numeric string, as the existing comment warns. That behaviour stays, because hardening it is a separate concern from this feature.

I considered adding new TextViews for a congratulation message to the RemoteViews. That would need new ids in notification_remote_views, and I cannot rely on the layout having them. The layout probably exposes only step_count and percent. The builder's title, content text and ticker are already the channels the code uses for wording, so switching those is the natural fit. I also considered letting the broadcast sender pass the texts as extras through inputIntent. That would push the judgement onto every sender. The receiver is the only place that actually knows the count and the target at posting time.

To keep the two variants side by side and easy to compare, I will move the three existing literals into private static final constants and add three goal-reached counterparts next to them. The in-progress constants hold the current strings character for character, so a user below target sees no difference at all. TAG is an instance field without static, but strings that never change per instance read more clearly as constants, and nothing outside the file refers to them.

For edge cases, the condition uses >=, so reaching the target exactly already counts as done. I add destSteps > 0 to the condition. A stored target of 0 or below is not a meaningful goal, and it should not make every notification congratulate the user from the first step. In that case the in-progress wording stays, as it is today. The percentage text, the fixed notify id, the pending intent and everything else in the builder stay exactly as they are. Each broadcast still replaces the previous notification, so an earlier in-progress notification is overwritten by the congratulation once the goal is met.

Here are two examples. With "sn" = "2500" and no DEST_STEPS, the target is 10000. Today the notification shows "血压管家计步服务" and "血压管家计步服务正在计步" with ticker "血压管家提醒您查看今日步行数". After the change, 2500 >= 10000 is false, so it shows the same three strings. With "sn" = "12000" and DEST_STEPS = 8000, today the notification shows the same in-progress texts even though the goal is exceeded. After the change, 12000 >= 8000 with a positive target selects the goal-reached title, text and ticker.

The class header describes what notifyStep posts, so I will extend it with a sentence about the two sets of texts. Without that, the description would be incomplete. The existing comment that explains the doubleForString inputs stays true, since the count and target still go to that call unchanged.

A test should pin down three cases. A count below the target keeps the three original strings. A count equal to the target, and one above it, produce the goal-reached strings. A DEST_STEPS of 0 keeps the in-progress strings. A test should also confirm that the percent text passed to the RemoteViews is still doubleForString's result followed by "%" in both states.

@@ -3,7 +3,9 @@
  * only while the stored login flag is true. notifyStep reads today's step count and the step
  * target from the shared "step" preferences. It fills a custom RemoteViews layout with them and
  * posts the result under StepService.NOTIFICATION_ID_DAILY. Tapping the notification opens
- * StepCounterActivity on top of the parent stack declared for it.
+ * StepCounterActivity on top of the parent stack declared for it. When today's count has reached
+ * a positive target, the title, text and ticker congratulate the user instead of only saying that
+ * counting is in progress.
  */
 package com.belvetia.butler.bloodpressure.BroadcastReceiver;
 
@@ -35,6 +37,20 @@
      */
     public int default_target_step = 10000;
 
+    /**
+     * Texts shown while today's count is still below the target.
+     */
+    private static final String IN_PROGRESS_TITLE = "血压管家计步服务";
+    private static final String IN_PROGRESS_TEXT = "血压管家计步服务正在计步";
+    private static final String IN_PROGRESS_TICKER = "血压管家提醒您查看今日步行数";
+
+    /**
+     * Texts shown once today's count is at or above a positive target.
+     */
+    private static final String GOAL_REACHED_TITLE = "血压管家计步服务：今日目标已完成";
+    private static final String GOAL_REACHED_TEXT = "恭喜您已达到今日目标步数，继续保持";
+    private static final String GOAL_REACHED_TICKER = "恭喜您完成今日步行目标";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra reads as 0, so a broadcast without DAILY_NOTIFY=1 posts nothing.
@@ -63,7 +79,15 @@
         // The step count and the target go to AESUtil.doubleForString, and its result is shown
         // with a "%" suffix. For example, with 2500 stored steps and no DEST_STEPS, the call gets
         // 2500 and 10000.
-        String percent = AESUtil.doubleForString(Integer.valueOf(stepNum),destSteps);
+        Integer currentSteps = Integer.valueOf(stepNum);
+        String percent = AESUtil.doubleForString(currentSteps,destSteps);
+
+        // The goal counts as reached from the target itself upward. A target of 0 or below is
+        // not a real goal, so it keeps the in-progress texts.
+        boolean goalReached = destSteps > 0 && currentSteps >= destSteps;
+        String title = goalReached ? GOAL_REACHED_TITLE : IN_PROGRESS_TITLE;
+        String contentText = goalReached ? GOAL_REACHED_TEXT : IN_PROGRESS_TEXT;
+        String ticker = goalReached ? GOAL_REACHED_TICKER : IN_PROGRESS_TICKER;
         rv.setTextViewText(R.id.percent,percent + "%");
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,12 +113,12 @@
         Notification notify = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.step)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.step))
-                .setContentTitle("血压管家计步服务")
-                .setContentText("血压管家计步服务正在计步")
+                .setContentTitle(title)
+                .setContentText(contentText)
                 .setContentIntent(resultPendingIntent)
                 .setFullScreenIntent(resultPendingIntent,true)
                         //设置TickerText
-                .setTicker("血压管家提醒您查看今日步行数")
+                .setTicker(ticker)
                 .setOngoing(false)
                         //点击程序后notifation消失
                 .setAutoCancel(true)
